Sending the "update" action to a map-backed combo box model gets disproportionately slow as the map grows. With thousands of entries, the work rises with the square of the number of keys, even when the map has not changed at all, and also when many entries have gone. Refreshes probably run on the event thread, so a large list can freeze the window. An update should cost time roughly proportional to the number of keys. The resulting order, the keys kept, added and dropped, and the change event must stay exactly as they are today.

The "update" branch of actionPerformed reconciles two things: data, the ordered list of keys, and map_data, the map that is the truth. It copies the map's keys into a LinkedHashSet, takes away those already in data, appends the rest, then works out which keys in data have left the map and removes them. The result is right, but two of the bulk calls are given a list as their argument, and that is where the time goes.

The first is keys.removeAll(data). The set inherits its removeAll from the standard library, which compares sizes: if the set is larger than the argument it walks the argument and removes by hash, otherwise it walks itself and asks the argument whether it contains each element. A list answers that with a linear scan. So whenever the map has no more keys than the list, which covers the ordinary refresh where little or nothing has changed, every key costs a scan. The second is data.removeAll(dataList), where dataList holds the stale keys: every element of data is searched for in that list, which hurts when many entries have gone. The middle step, dataList.removeAll(keys), is fine because it asks the map's key set.

Take a list holding 0 to 9999 and a map with the same keys in the same order. Today the first removal finds key i only after i + 1 comparisons, 50,005,000 in total, to conclude that nothing is new. If the map is emptied instead, the first removal has nothing to do, but the second compares 10,000 elements against an identical stale list and reaches the same 50,005,000. Under the new code, the unchanged case is one membership question to the map per list element, one pass to fill a hash set and one attempted insertion per map key. The emptied case is 10,000 questions to an empty map, and no list is ever searched.

For the deletions I use data.retainAll(map_data.keySet()). It states the intent directly, puts the membership test on the map, and does away with the dataList copy. The list built in buildIndex is an ArrayList, which can filter itself in one pass and keeps the survivors in order. Removing stale keys one at a time would shift the tail on each removal and bring the quadratic cost back.

For the additions I put the known keys into a HashSet and walk the map's key set, appending each key the set accepts. Simply wrapping data in a set inside the old removeAll call would cure the first scan too, but would keep a second full copy of the map's keys that is only needed to be whittled down. Letting add both test and record the key also preserves the one property the LinkedHashSet gave besides order: a key equal to one already taken is not appended twice.

Deleting before adding reverses the present order of the two steps, so I check that it cannot matter. Added keys come from the map and therefore survive the retention, and no event fires between the steps. For a list [1, 2] and a map with keys 2 and 3, the present code goes through [1, 2, 3] to [2, 3]; the new code goes through [2] to [2, 3].

It is tempting to skip the additions when the list and the map have equal sizes after the deletions. I leave that out. A sorted map whose comparator treats unequal keys as the same can make the sizes agree while the present code would still append a key, and the results should not move. The event also still fires when no key has changed, because the values behind the keys may have.

Tests should pin the outcomes rather than the timing: an unchanged map leaves the order alone, a mixed addition and removal gives survivors first and new keys in map order, and an emptied map leaves an empty list and still fires with the range 0 to -1. A refresh with many thousands of keys is worth having as a plain correctness case. LinkedHashSet is no longer needed in this code, so its import gives way to HashSet.

@@ -3,7 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +53,24 @@
 		return new ArrayList<E>(dataMap.keySet());
 	}
 
+	/**
+	 * Appends the keys that the list does not hold yet, in map order. The known
+	 * keys are collected in a hash set first, so that no key needs a walk through
+	 * the list.
+	 * 
+	 * @param keys current keys of the map
+	 */
+	private void appendNewKeys(Set<K> keys) {
+		Set<K> known = new HashSet<K>(data);
+
+		for (K key : keys) {
+			// False for a key the list already has
+			if (known.add(key)) {
+				data.add(key);
+			}
+		}
+	}
+
 	public int getSize() {
 		// The size comes from the map, not the key list, so both must stay in sync for index
 		// access to hold.
@@ -64,20 +82,15 @@
 		// Keeps the existing order of known keys, appends new ones in map order and drops keys
 		// gone from the map, e.g. list [1,2], map {2,3} gives [2,3].
 		if (evt.getActionCommand().equals("update")) {
-			// New keys
-			Set<K> keys = new LinkedHashSet<K>(map_data.keySet());
+			Set<K> keys = map_data.keySet();
 
-			// Remove keys already in the list
-			keys.removeAll(data);
+			// Delete keys no longer in the map. The lookups go to the map, never to a list, so the
+			// cost grows with the number of keys and not with its square.
+			data.retainAll(keys);
 
 			// Add new keys
-			data.addAll(keys);
+			appendNewKeys(keys);
 
-			// Delete keys no longer in the map
-			List<K> dataList = new ArrayList<K>(data);
-			keys = map_data.keySet();
-			dataList.removeAll(keys);
-			data.removeAll(dataList);
 			// A map left empty gives the range 0 to -1.
 			fireContentsChanged(this, 0, getSize() - 1);
 		}
